Fragments that resolve the same shared owner can only get one view model instance per class, so a screen with two independent panels of the same kind cannot keep separate shared state. Let callers optionally pick an instance by a string key, both directly and lazily. Existing calls must behave as they do now.

`sharedViewModel` builds a `ViewModelProvider` on the owner found for `modelClass` and ends in `.get(modelClass)`. That form of `get` derives its store key from the class alone, so every fragment that reaches the same owner receives the same instance. The lazy form built on `ViewModelLazy` is given a class, a store and a factory, and none of these distinguishes two instances of one class. If two panels ask for a `PanelViewModel` under one owner, the second panel gets the first panel's state.

`ViewModelProvider` already offers `get(key, modelClass)`, so the direct function only needs an optional `key` that defaults to null. With null it still calls `get(modelClass)`, which leaves the default instance where it is today. I put `key` last so that positional calls keep compiling, and I add `@JvmOverloads` so that the signature without a key remains for Java and for already compiled callers. For the lazy form I prefer a separate overload to a default parameter. A parameter after `factoryProducer` would break trailing-lambda calls, and one before it would break calls that pass the producer inside the parentheses. `ViewModelLazy` receives no key here, so the overload uses `lazy(LazyThreadSafetyMode.NONE)`, which suits main-thread use, and delegates to `sharedViewModel`.

Take two fragments under one owner that pass "left" and "right" for `PanelViewModel`. At present there is nowhere to pass these strings, and both fragments get one object. With the key they get two objects, while a third fragment passing "left" shares the first one. Leaving the key out gives the same single instance as now.

One trap deserves a line in the comment: the store keeps keys for all classes together, so using "left" for a second class under the same owner would replace the first class's instance. The owner is still chosen by class only. A test should pin down that equal keys share an instance, that different keys do not, that a call without a key returns neither of the keyed instances, and that the lazy form does not call `factoryProducer` before first access.

@@ -27,17 +27,20 @@
 )
 
 /**
- * Fragments resolving the same owner get the same instance; factory is used only when the owner's
- * store lacks one.
+ * Fragments resolving the same owner with the same [key] get the same instance; factory is used
+ * only when the owner's store lacks one. Without a [key] there is one instance per class.
+ * The store keeps the keys of all classes together, so do not reuse a key for another class.
  */
 @MainThread
+@JvmOverloads
 fun <VM : ViewModel> Fragment.sharedViewModel(
     modelClass: Class<VM>,
-    factory: ViewModelProvider.Factory
+    factory: ViewModelProvider.Factory,
+    key: String? = null
 ): VM = ViewModelProvider(
     owner = sharedViewModelStoreOwner(modelClass),
     factory = factory
-).get(modelClass)
+).run { if (key == null) get(modelClass) else get(key, modelClass) }
 
 /**
  * A view model scoped to the nearest [SharedViewModelOwner] that lists [VM], created with the
@@ -51,6 +54,17 @@
     storeProducer = { sharedViewModelStoreOwner(VM::class.java).viewModelStore },
     factoryProducer = factoryProducer
 )
+
+/**
+ * Lazy form of [sharedViewModel] for the instance of [VM] stored under [key].
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.sharedViewModels(
+    key: String,
+    noinline factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    sharedViewModel(VM::class.java, factoryProducer(), key)
+}
 
 /**
  * First, fragment hierarchy search will be performed up the fragment manager parents until
